In the print dialog, pressing Enter works when Print has keyboard focus, but the panel gives Reset and Cancel no such handling. Enter on either focused button should do exactly what clicking it does, and nothing else, so keyboard users get the action they selected.

The panel treats its three buttons unevenly. Print has a key listener, and its comment says that Enter on a focused Print calls print directly. Reset and Cancel only receive an action listener in addListeners. Swing buttons normally answer Space, while what Enter does depends on the look and feel and on the dialog's default button. If the dialog makes Print its default, which still has to be checked, Enter on a focused Cancel could even start a print.

I want the two remaining buttons to behave as if clicked, so I call doClick on the button instead of invoking a handler method directly, as the Print listener does. That way the action listener already registered stays the only route, and Reset and Cancel need no second copy of their behaviour. Setting a default button would not solve this, because a default is one button for the whole window and ignores which one the user has tabbed to. Print keeps its listener as it is; I only extend its comment to say where the other two are handled.

The key event has to be consumed. Key listeners run before Swing's key bindings, so consuming the press keeps a default button or a look-and-feel binding from acting on the same keystroke. A disabled button is safe too, since doClick on it fires no action event.

Take focus on Cancel and a press with key code VK_ENTER. Today nothing in this panel reacts to that key; with the change, Cancel fires one action event and the key event ends up consumed. With VK_SPACE the new listener does nothing, so the usual Swing handling goes on. A test should dispatch both keys to Reset and to Cancel, count the action events for Enter, and check that Enter is consumed and that Print receives no action event.

@@ -76,7 +76,7 @@
         btnPrint.setName("PrintPB");
         btnPrint.putClientProperty("JButton.buttonType", "textured");
         // Pressing Enter while Print has focus calls print directly, alongside the click path
-        // through actionPerformed.
+        // through actionPerformed. Reset and Cancel get their Enter handling in addListeners.
         btnPrint.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent e) {
@@ -140,6 +140,24 @@
         btnReset.addActionListener(this);
         btnPrint.addActionListener(this);
         btnCancel.addActionListener(this);
+        clickOnEnter(btnReset);
+        clickOnEnter(btnCancel);
+    }
+
+    /**
+     * Makes Enter act as a click on the given button while that button has focus.
+     */
+    private void clickOnEnter(final JButton button) {
+        button.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so that a default button does not react to the same key press.
+                    e.consume();
+                    button.doClick();
+                }
+            }
+        });
     }
 
     public void resetToDefaults() {
